The keyboard event stream reports a height only when the keyboard appears or disappears. If an open keyboard changes size, for example when a suggestion bar or a taller input panel shows up, the Flutter screen keeps the old height and can lay out its content at the wrong offset.

Listeners should receive the new height whenever it changes while the keyboard is open, and still nothing when a layout pass leaves it unchanged. A listener that subscribes just after the keyboard has closed should get 0.0, not the height of whatever else covers the window.

The stream is meant to carry the keyboard height, but onGlobalLayout decides whether to send by looking at a Boolean. It measures the visible frame, computes visible from the 0.85 ratio, and compares that with keyboardVisible. The height is calculated only inside the branch where the two differ, so a layout pass in which the keyboard is open both before and after never sends anything, even when the height is different. The state being remembered is coarser than the value being delivered, and that is the cause of the problem.

An example shows the gap. With a root height of 2000 and a visible frame of 1500, the ratio is 0.75, so visible becomes true and 500.0 is sent. If the keyboard then grows and the frame shrinks to 1400, the ratio is 0.7 and visible is still true. It equals keyboardVisible, so the present code sends nothing and the listener stays at 500.0. With the height itself remembered, 600.0 differs from 500.0, so 600.0 is sent. A further pass with the same frame measures 600.0 again and stays silent.

I therefore want to replace keyboardVisible with a nullable keyboardHeight. It can stand in for the Boolean completely: a keyboard that counts as hidden is 0.0, and one that counts as shown always has a positive height, because the visible frame is then less than 85% of the root height. Keeping null as the initial value preserves the existing rule that the first layout pass counts as a change, so a listener that is already attached still gets its first value, including 0.0 when the keyboard is closed. Keeping the Boolean and adding a height beside it would also work, but the two fields could then disagree.

Dropping the comparison and sending on every pass would be simpler, but it would give up the protection against flooding that the comment on onGlobalLayout describes. Comparing heights keeps that protection, since repeated layouts with an unchanged frame produce equal values. If the platform reports intermediate frames while the keyboard resizes, each distinct height is sent, which is what a consumer of a height stream needs in order to follow it. I see no reason to add a tolerance, because any tolerance would leave the listener slightly wrong.

onListen needs the same treatment. It checks keyboardVisible, measures the frame again, and sends the root height minus the frame height without applying the 0.85 threshold. Suppose the last layout pass saw the keyboard open, but by the time a listener subscribes the frame has grown back to 1900 of 2000. The present code sends 100.0, which is probably only system bar space, although onGlobalLayout would report 0.0 for the same frame. Both callbacks should apply one definition of keyboard height, so I want the measurement in a single private helper that returns 0.0 when the threshold is not met.

Once onGlobalLayout compares heights, onListen also has to store what it measures. Otherwise the listener could receive a fresh 600.0 on subscribing while the field still held 500.0, and the next layout pass would send 600.0 a second time. Worse, if the frame returned to its earlier size before that pass, the comparison would find 500.0 equal to 500.0 and leave the listener at 600.0. Storing the value keeps the field in step with the last height sent. The condition for sending on subscription stays the same in effect: the last known state must be an open keyboard.

The helper takes the root view as a parameter, so View has to be imported. The types on the channel do not change, because every event is still a Double, and the strict comparison with 0.85 stays as it is. TextVideoActivity only constructs the handler and calls registerHandlers and release, so it is unaffected. After onCancel, layout passes keep updating the stored height without sending, and the comment there has to name the new field.

A test should drive onGlobalLayout with a root height of 2000 and frames of 1500, 1400, 1400 and 2000, and expect exactly 500.0, 600.0 and 0.0. A second case should subscribe after a pass at 1500 with the frame now at 1900 and expect 0.0. A third should subscribe with the frame at 1400, expect 600.0, and then check that a layout pass at 1400 sends nothing more.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.google.gson.Gson
@@ -117,10 +118,11 @@
 
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * Null until the first layout pass, so the first comparison in onGlobalLayout always counts as
-     * a change and emits once.
-     */
-    private var keyboardVisible: Boolean? = null
+     * Last known keyboard height in pixels, 0.0 while the keyboard counts as hidden. Null until the
+     * first layout pass, so the first comparison in onGlobalLayout always counts as a change and
+     * emits once.
+     */
+    private var keyboardHeight: Double? = null
     /**
      * Holds the time from the latest seekTo call. No other method updates it.
      */
@@ -570,48 +572,52 @@
     fun getScreenHeight() = AppUtils.getScreenHeight(VideoEditorApplication.getInstance())
 
     /**
-     * Runs on every layout pass of the root view. It sends a value only when the keyboard state
-     * flips, which keeps repeated layouts from flooding the event stream.
+     * Runs on every layout pass of the root view. It sends a value only when the keyboard height
+     * changes, which keeps repeated layouts from flooding the event stream.
      */
     override fun onGlobalLayout() {
         rootView?.let { mainView ->
-            val r = Rect()
-            mainView.getWindowVisibleDisplayFrame(r)
-            // 可见区域不足根视图高度的 85% 时视为键盘弹出
-            val visible = r.height().toDouble() / mainView.rootView.height < 0.85
-            // For example, with a root height of 2000 and a visible frame of 1500, the ratio is
-            // 0.75, so the keyboard counts as shown and 500.0 is sent. When it hides, 0.0 is sent.
-            if (visible != keyboardVisible) {
-                keyboardVisible = visible
-                eventSink?.success(if (keyboardVisible ?: false) {
-                    mainView.rootView.height.toDouble() - r.height()
-                } else {
-                    0.0
-                })
-            }
-        }
+            val height = measureKeyboardHeight(mainView)
+            if (height != keyboardHeight) {
+                keyboardHeight = height
+                eventSink?.success(height)
+            }
+        }
+    }
+
+    /**
+     * Returns the current keyboard height in pixels, or 0.0 when the keyboard counts as hidden.
+     */
+    private fun measureKeyboardHeight(mainView: View): Double {
+        val r = Rect()
+        mainView.getWindowVisibleDisplayFrame(r)
+        // 可见区域不足根视图高度的 85% 时视为键盘弹出
+        val visible = r.height().toDouble() / mainView.rootView.height < 0.85
+        // For example, with a root height of 2000 and a visible frame of 1500, the ratio is
+        // 0.75, so the keyboard counts as shown and the result is 500.0.
+        return if (visible) mainView.rootView.height.toDouble() - r.height() else 0.0
     }
 
     /**
      * Without this, a listener that subscribes while the keyboard is already open would get
-     * nothing until the next state change.
+     * nothing until the next height change.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         // 开始监听时键盘已弹出, 则立即发送当前键盘高度
         eventSink = events
         // Measures the frame afresh because the keyboard height may have changed since the last
-        // layout event.
-        if (keyboardVisible ?: false) {
+        // layout event, and stores it so the next layout pass compares with the value sent here.
+        if ((keyboardHeight ?: 0.0) > 0.0) {
             rootView?.let { mainView ->
-                val r = Rect()
-                mainView.getWindowVisibleDisplayFrame(r)
-                eventSink?.success(mainView.rootView.height.toDouble() - r.height())
-            }
-        }
-    }
-
-    /**
-     * After cancel, layout changes still update keyboardVisible but nothing is sent.
+                val height = measureKeyboardHeight(mainView)
+                keyboardHeight = height
+                eventSink?.success(height)
+            }
+        }
+    }
+
+    /**
+     * After cancel, layout changes still update keyboardHeight but nothing is sent.
      */
     override fun onCancel(arguments: Any?) {
         eventSink = null
